LanguageListAdapter3 works out the flag image for a language in four separate places: for the input and output side when a row is bound, and again for both sides when the labels are refreshed. Each place repeats the language lookup, the country-to-drawable naming rule and the resource lookup. Only one of them explains the naming rule, so a change to it can easily miss a copy and leave a card with mismatched flags. Please have that rule stated once and used for all four flags. The flags shown, including the case where no drawable id comes back, must stay exactly as they are.

The flag for a language is derived the same way four times. Each time the code passes an online code from settings to findLanguageByOnlineCode, takes getCountry(), replaces spaces with underscores, hands the result to AppUtils.getDrawableId and calls setImageResource if the id is not null. In the row binding this happens first for ivFlagOutput and then for ivFlagInput, with locals named language3 and language4, countryCode and countryCode2, resourceId and resourceId2. In the label refresh it happens for ivFlagInput and then for ivFlagOutput, this time through three var locals that the output half reassigns.

The real cost is that a naming convention is encoded in four expressions. The rule that a drawable is called after its country, with underscores for spaces, is explained by a comment at only one of them. If the resource naming ever changes, someone has to find all four, and missing one would make a freshly bound card and a refreshed card disagree about the same language. The reused vars in the refresh add a smaller hazard: the output half only works because all three are reassigned in the right order, and a forgotten reassignment would compile and quietly show the input flag on the output side.

I want one private function, flagResourceId, that takes an online code and returns the nullable drawable id. It covers exactly the part that is identical: the lookup, the replace call and getDrawableId. Each call site keeps its own settings getter and its own target view, which are the only things that differ between the four. The comment about the naming rule moves to the function, where it applies to every flag rather than to one of them.

I considered a function that also takes the view and sets the image. It would make the call sites slightly shorter, but it needs an ImageView parameter, a new import and an assumption about the declared type of the binding fields. Returning the id avoids all of that, and the null handling stays visible as a ?.let next to the view it protects. I also considered folding the label text into the same function, but the label and flag lookups are not quite the same: in the refresh, the label skips the scan when the stored code is null, while the flag passes the nullable code straight on. Merging them would mean choosing one behaviour, so I leave the labels alone.

That null difference decides the parameter type. flagResourceId accepts String? and forwards it unguarded, because that is what all four flag computations do now. An early return for null would look tidy, but it would skip the calls to findLanguageByOnlineCode and getDrawableId that happen today, and I have no reason to change that here.

Take an output code whose language has the country "United Kingdom". At present language3 is that entry, countryCode becomes "United_Kingdom", getDrawableId receives that string, and a non-null id goes to ivFlagOutput. With the function, the same code gives the same "United_Kingdom" argument and the same id reaches the same view. For a code that matches no language, the lookup yields null, countryCode is null, and getDrawableId is called with null in both versions. If it returns null, setImageResource is not called and the view keeps its current image; if it returns some id, that id is set, exactly as before.

Order matters a little in the refresh, because that code sits inside a try whose catch is empty. I keep each flag computation directly after its AppUtils.show call, so if anything in it throws, the same earlier steps have already run and the same later ones are skipped. Settings are still read at the moment each flag is computed. In the row binding the output flag is still set before the input flag. Nothing public changes, so the calls MainTranslateActivity makes, such as setItems, updateItemText and showPosition, need no attention.

A test should pin down the agreement between the two paths. With distinct input and output languages stored, one of them with a space in its country name, binding a row and refreshing its labels should put the same drawable on each flag view, and the two sides should not be swapped. A second case should use a code for which getDrawableId returns null and check that an image already on the view survives. What getDrawableId returns for a missing resource still has to be checked before writing that case, because it may be 0 rather than null.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Drawable id of the flag for the language with this online code. Flag drawables are named
+     * after the country with spaces turned into underscores, e.g. "United Kingdom" becomes
+     * "United_Kingdom". On a null id, callers leave the current image in place.
+     */
+    private fun flagResourceId(onlineCode: String?): Int? {
+        val language = findLanguageByOnlineCode(onlineCode)
+        val countryCode = language?.getCountry()?.replace(" ", "_")
+        return AppUtils.getDrawableId(context, countryCode)
+    }
+
+    /**
      * Flips the favourite flag, swaps the heart icon, writes the entity back into items and saves
      * the new flag through the view model, keyed by the entity's timestamp. A null entity only
      * logs.
@@ -295,21 +306,11 @@
         val languageName2 = outputLanguage?.getName()
         holder.binding.txtLngOutput.setText(languageName2)
 
-        val language3 = findLanguageByOnlineCode(
-            AppUtils.getSettings(context).getOutputTransLanguageCode()
-        )
-        // Flag drawables are named after the country with spaces turned into underscores, e.g.
-        // "United Kingdom" becomes "United_Kingdom". A null id leaves the current image in place.
-        val countryCode = language3?.getCountry()?.replace(" ", "_")
-        val resourceId = AppUtils.getDrawableId(context, countryCode)
-        resourceId?.let { holder.binding.ivFlagOutput.setImageResource(it) }
-
-        val language4 = findLanguageByOnlineCode(
-            AppUtils.getSettings(context).getInputTransLanguageCode()
-        )
-        val countryCode2 = language4?.getCountry()?.replace(" ", "_")
-        val resourceId2 = AppUtils.getDrawableId(context, countryCode2)
-        resourceId2?.let { holder.binding.ivFlagInput.setImageResource(it) }
+        flagResourceId(AppUtils.getSettings(context).getOutputTransLanguageCode())
+            ?.let { holder.binding.ivFlagOutput.setImageResource(it) }
+
+        flagResourceId(AppUtils.getSettings(context).getInputTransLanguageCode())
+            ?.let { holder.binding.ivFlagInput.setImageResource(it) }
 
 
         if (items[position].isFav()) {
@@ -823,12 +824,8 @@
                     ?.let { findLanguageByOnlineCode(it) }?.getName()
             )
             AppUtils.show(binding.ivFlagInput)
-            var language = findLanguageByOnlineCode(
-                AppUtils.getSettings(context).getInputTransLanguageCode()
-            )
-            var countryCode = language?.getCountry()?.replace(" ", "_")
-            var resourceId = AppUtils.getDrawableId(context, countryCode)
-            resourceId?.let { binding.ivFlagInput.setImageResource(it) }
+            flagResourceId(AppUtils.getSettings(context).getInputTransLanguageCode())
+                ?.let { binding.ivFlagInput.setImageResource(it) }
 
 
             // ---------- OUTPUT ----------
@@ -846,12 +843,8 @@
                     ?.let { findLanguageByOnlineCode(it) }?.getName()
             )
             AppUtils.show(binding.ivFlagOutput)
-            language = findLanguageByOnlineCode(
-                AppUtils.getSettings(context).getOutputTransLanguageCode()
-            )
-            countryCode = language?.getCountry()?.replace(" ", "_")
-            resourceId = AppUtils.getDrawableId(context, countryCode)
-            resourceId?.let { binding.ivFlagOutput.setImageResource(it) }
+            flagResourceId(AppUtils.getSettings(context).getOutputTransLanguageCode())
+                ?.let { binding.ivFlagOutput.setImageResource(it) }
         } catch (e: Exception) {
         }
     }
